Avatar uploads send the chosen picture exactly as it is stored. Camera photos go up at full size, and a photo taken with the phone turned may arrive sideways. Picks that come back as plain file URIs are silently ignored, so nothing is uploaded. Before upload, the picked or captured picture should be shrunk to a sensible avatar size and turned upright using its orientation data. It should then be sent as a compact JPEG, for any kind of picked URI. This work must not block the screen. An unreadable picture should give a clear message rather than a failed post.

Today onActivityResult handles two image cases. For a gallery pick (request IMAGE_OPEN) it takes data.getData(). It only continues if the URI has an authority, queries the media DATA column for a file path, and hands that path straight to upphoto. For the camera (request 3) it hands over uuhimagepath, the file the camera was told to write to. In both cases upphoto puts a File built from that path into the AjaxParams under "Filedata" and posts it. Nothing in between looks at the picture itself.

That causes three concrete weaknesses. First, size. A camera shot of, say, 3264 by 2448 pixels is posted whole, several megabytes over a mobile connection for a picture that ends up as a small circle in a CircleImageView. Second, orientation. Camera apps commonly write the pixels in sensor order and record the rotation in EXIF. The server probably does not honour that tag, so a portrait shot can become a sideways avatar. Third, reach. A URI such as file:///sdcard/x.jpg has an empty authority, so the TextUtils.isEmpty(uri.getAuthority()) test drops it and the user gets no upload and no message. The DATA-column lookup also assumes the picking app is backed by the media store.

I want a single pipeline that starts from a Uri. For the gallery that is the returned URI. For the camera it is Uri.fromFile(new File(uuhimagepath)). getContentResolver().openInputStream reads content and file schemes alike, so the file-path lookup stops being a precondition, and the authority test and the DATA query go away. The pipeline decodes the bounds first, picks a power-of-two inSampleSize, decodes the reduced bitmap, scales and rotates it with one Matrix, and compresses it to a JPEG in getCacheDir(). Then it calls the existing upphoto with that path. upphoto keeps its parameters, URL and response handling, so the server sees the same form fields as before, just a smaller, upright file.

I considered keeping the DATA-column path and only resizing afterwards. That would keep the file-URI gap, and on providers that return no DATA value the path would be null anyway. Reading through the resolver removes both problems. I also considered plain createScaledBitmap on the full decode. On a large camera image that allocates a full-resolution ARGB bitmap first, which is an easy way to hit an OutOfMemoryError. Sampling while decoding keeps the peak small. The sample loop doubles while either side divided by twice the sample is still at least AVATAR_MAX_SIDE. After sampling, each side is therefore under twice that limit, and the exact scale brings the longer side down to the limit.

Orientation needs two sources. When the path is known, as in the camera case or a file URI whose getPath() is the file, ExifInterface reads TAG_ORIENTATION and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store keeps in degrees. A provider outside the media store may reject that column, so that query catches RuntimeException and falls back to 0. A null cursor or a missing row also means 0. I would rather upload an unrotated picture than refuse the upload over missing metadata.

Decoding even a sampled camera image takes noticeable time on the main thread. The work therefore goes into a small AsyncTask inner class. prepareAndUpload shows the same loading Dialog style the file already uses and starts the task. doInBackground only calls prepareAvatarFile, which touches no views. onPostExecute returns early if the activity isFinishing(). On a null result it dismisses the dialog and shows "图片读取失败，请重新选择". Otherwise it stores the path in pathImage and calls upphoto.

That raises the dialog hand-off. upphoto currently always builds and shows a new Dialog. Chained after preparation, that would stack a second dialog and orphan the first one, because the field gets overwritten. upphoto will now create a dialog only when dialog is null or not showing. Started from the preparation step, it reuses the one already on screen, and its existing dismiss calls close it. In any other situation it behaves as today.

The prepared file is a fixed name, AVATAR_UPLOAD_NAME, in the cache directory. A fixed name means repeated changes never pile up files. To avoid leaving a copy of the user's photo behind, upphoto's onSuccess and onFailure call deletePreparedAvatar(str) after dismissing the dialog. str becomes final for that. The helper deletes only when str is exactly the cache file's absolute path, so a path from anywhere else is never touched. It deletes after the request completes rather than after building the params, because AjaxParams probably reads the file only when the body is written.

Now two worked examples. A portrait camera shot stored as 3264 by 2448 with EXIF ROTATE_90. Today the whole stored file is posted unchanged. With the new lines, 3264/2 = 1632 and 3264/4 = 816 are both at least 800, so the sample grows to 4. At 8, 3264/8 = 408 and 2448/8 = 306 are both below 800, so the loop stops at 4. The decode gives 816 by 612. The longer side exceeds 800, so the scale is 800/816, giving 800 by 600, and the 90-degree rotation makes it 600 by 800. That is written as a JPEG at quality 85. A 640 by 480 gallery picture gets sample 1 because 640/2 = 320 is under 800. Its scale is 1, and with orientation 0 scaleAndRotate returns the source unchanged, so it is only re-encoded.

For a file URI, the current code never reaches upphoto because the authority is empty. The new code opens it through the resolver and reads its EXIF through uri.getPath().

There are some further edge cases. data or data.getData() can be null on some pickers. Today that is a NullPointerException in onActivityResult, and the new check shows the read-failure toast instead. uuhimagepath can be null if the activity was recreated while the camera was open. Today upphoto would then get a null path, and new File(null) throws. Now that case also gets the toast. A PNG with transparency loses its alpha when re-encoded as JPEG, which I accept for an avatar shown on a fixed circle. OutOfMemoryError during the sampled decode or the transform is caught, the source bitmap is recycled when the transform fails, and the result is null. After writing, both bitmaps are recycled, taking care not to recycle the same object twice when scaleAndRotate returned its input.

Behaviour that stays as it is: the group "45" toast, the request codes 1, 3, 4 and IMAGE_OPEN, and the reload on UpdateMyDetail.RESULTCODE and PrivacyActivity.RESULTCODE. The success check on "api_uploadavatar_success" with its toasts also stays, and so does the missing-file branch in upphoto, which still only prints the exception. One visible difference is intended. An unreadable picture no longer produces a post carrying just the formhash. It produces the new toast. The header comment describing onActivityResult and upphoto has to say this now, and the comment about URIs without an authority disappears with the code it described.

New imports are BitmapFactory, Matrix, ExifInterface, AsyncTask, FileOutputStream, IOException and InputStream, all from the platform or java.io. Cursor and TextUtils stay in use: the orientation query needs the cursor, and the camera branch checks uuhimagepath with TextUtils. The existing profile test starts the activity with an empty Intent, and it still does.

A test should pin calculateSampleSize at the boundary. 1599 by 1 gives 1 because 1599/2 = 799, and 1600 by 1 gives 2. For scaleAndRotate, 816 by 612 with 90 degrees should become 600 by 800, and 640 by 480 with 0 degrees should return the same instance. For readExifRotation, a file tagged ROTATE_270 should give 270 and an untagged one 0. Finally, a file URI pick should reach the upload with a cache-directory path, and that file should be gone after the request completes.

@@ -4,8 +4,11 @@
  * phone, region, address and avatar. Detail and privacy rows open other screens with request codes
  * 1 and 4, and the profile is reloaded when they return their own RESULTCODE. Tapping the avatar
  * opens a popup to take a photo (request 3) or pick one (request IMAGE_OPEN). onActivityResult
- * turns the result into a file path for upphoto, which posts the file with the stored formhash and
- * reloads on success. A profile load therefore has to finish before an upload can send a formhash.
+ * hands the picture's URI to a background step that shrinks it to at most AVATAR_MAX_SIDE pixels
+ * on its longer side, turns it upright from its orientation data and writes it as a JPEG into the
+ * cache directory. upphoto posts that file with the stored formhash, deletes it once the request
+ * completes and reloads on success. A picture that cannot be read gives a toast and no upload.
+ * A profile load therefore has to finish before an upload can send a formhash.
  */
 package com.dordaren.b2b.activity;
 
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +60,19 @@
 	 * uses 4, and onActivityResult tells the results apart by these values.
 	 */
 	private static final int IMAGE_OPEN = 0; 
+	/**
+	 * Longest side, in pixels, of the picture that is posted as the avatar.
+	 */
+	private static final int AVATAR_MAX_SIDE = 800;
+	/**
+	 * JPEG quality used when the prepared avatar is written out.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	/**
+	 * Name of the prepared avatar file in the cache directory. It is deleted once the upload
+	 * request completes.
+	 */
+	private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
 	@ViewInject(click = "onClick", id = R.id.iv_mydetails_left)
 	private ImageView iv_mydetails_left;	// 个人信息标题栏返回按钮
 	@ViewInject(click = "onClick", id = R.id.myicon)
@@ -299,27 +322,22 @@
 		if (resultCode == RESULT_OK) {
             
 			if (requestCode == IMAGE_OPEN) {
-				Uri uri = data.getData();
-				  	// Only a URI with an authority is queried for its file path through the media
-				  	// DATA column; a URI without one is ignored and nothing is uploaded.
-				  	if (!TextUtils.isEmpty(uri.getAuthority())) {
-	                    Cursor cursor = getContentResolver().query(uri,
-	                            new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-	                   // A null cursor returns at once, which also skips the request-code checks
-	                   // below.
-	                   if (null == cursor) {
-	                        return;
-	                   }
-	                  cursor.moveToFirst();
-	                   pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));                    
-	                  cursor.close();
-	                  upphoto(pathImage);
-	                }	
+				// Any picked URI, content or file, is read through the content resolver, so no
+				// file path has to be looked up first.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showToast("图片读取失败，请重新选择");
+				} else {
+					prepareAndUpload(uri, null);
+				}
 			}
 		// The camera result carries no path, so the path stored before launching is used.
 		if(requestCode==3){
-			pathImage = uuhimagepath;
-			upphoto(pathImage);
+			if (TextUtils.isEmpty(uuhimagepath)) {
+				showToast("图片读取失败，请重新选择");
+			} else {
+				prepareAndUpload(Uri.fromFile(new File(uuhimagepath)), uuhimagepath);
+			}
 		}
 		
 		
@@ -335,10 +353,14 @@
 	}
 	
 //上传头像
-	private void upphoto(String str) {
-		dialog=new Dialog(this,R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+	private void upphoto(final String str) {
+		// The preparation step already shows the loading dialog; it is reused rather than
+		// stacked with a second one.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog=new Dialog(this,R.style.loading);
+			dialog.setContentView(R.layout.dialog);
+			dialog.show();
+		}
 		
 		// The multipart body carries the formhash from the last profile load plus the image under
 		// "Filedata".
@@ -357,6 +379,7 @@
 			@Override
 			public void onSuccess(String t) {
 				dialog.dismiss();
+				deletePreparedAvatar(str);
 				String Variables = JsonUtils.getJsonData(t, "Variables");
 				String uploadavatar = JsonUtils.getJsonData(Variables, "uploadavatar");
 				// Only the exact "api_uploadavatar_success" value counts as success. The reload
@@ -371,10 +394,226 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				deletePreparedAvatar(str);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
+	/**
+	 * Shows the loading dialog and prepares the picture in the background; the prepared file is
+	 * then handed to upphoto. filePath is the picture's own path when it is known (the camera
+	 * case), which lets its EXIF orientation be read directly.
+	 */
+	private void prepareAndUpload(Uri uri, String filePath) {
+		dialog=new Dialog(this,R.style.loading);
+		dialog.setContentView(R.layout.dialog);
+		dialog.show();
+		new PrepareAvatarTask(uri, filePath).execute();
+	}
+
+	/**
+	 * Decodes the picture at uri at a reduced size, turns it upright and writes it as a JPEG into
+	 * the cache directory. Returns the written path, or null when the picture cannot be read.
+	 */
+	private String prepareAvatarFile(Uri uri, String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap source;
+		try {
+			source = decodeUri(uri, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap upright;
+		try {
+			upright = scaleAndRotate(source, readRotation(uri, filePath));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			source.recycle();
+			return null;
+		}
+		File prepared = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+		boolean written = writeJpeg(upright, prepared);
+		if (upright != source) {
+			source.recycle();
+		}
+		upright.recycle();
+		return written ? prepared.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Opens uri through the content resolver, which accepts content and file URIs alike, and
+	 * decodes it with the given options.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least AVATAR_MAX_SIDE, so the decoded
+	 * bitmap is never smaller than the target and never twice its size or more.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= AVATAR_MAX_SIDE || height / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the longer side down to AVATAR_MAX_SIDE and rotates by degrees in one pass. Returns
+	 * source itself when neither is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Clockwise rotation in degrees needed to show the picture upright, or 0 when it is unknown.
+	 */
+	private int readRotation(Uri uri, String filePath) {
+		if (filePath != null) {
+			return readExifRotation(filePath);
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers outside the media store may not know the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the prepared avatar once its upload is over. Any other path is left alone.
+	 */
+	private void deletePreparedAvatar(String path) {
+		File prepared = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+		if (prepared.getAbsolutePath().equals(path)) {
+			prepared.delete();
+		}
+	}
+
+	/**
+	 * Runs prepareAvatarFile off the main thread and passes its result on to upphoto.
+	 */
+	private class PrepareAvatarTask extends AsyncTask<Void, Void, String> {
+		private final Uri uri;
+		private final String filePath;
+
+		PrepareAvatarTask(Uri uri, String filePath) {
+			this.uri = uri;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return prepareAvatarFile(uri, filePath);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (isFinishing()) {
+				return;
+			}
+			if (path == null) {
+				dialog.dismiss();
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
+			pathImage = path;
+			upphoto(pathImage);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
